Loading the saved locations is unreliable. On the first start, when no file exists yet, the list of locations stays null instead of empty. A normal, intact file still produces a printed error on every load, because reaching its end is treated as a failure. A damaged or inconsistent file can leave a current index that points outside the list, and a negative index makes the current-location lookup throw.

After loading, the list should never be null, and the current index should always be usable. Real problems should be reported only when the file actually is damaged.

Today read() opens the file and reads the int for the current location straight into AktuellerStandort. It then assigns a fresh ArrayList to Standorte and loops on readObject until it returns null. The file format has no count and no end marker, because it is one int followed by the Standort objects. So for a well-formed file the loop never sees a null. It ends when readObject hits the end of the stream and throws EOFException. That exception is an IOException, so the shared catch prints its stack trace. The comment above the try even admits that the loop ends by end of file. In other words, the normal path and the error path are the same, and every successful load logs an error.

The same catch also handles the cases that really are failures, and there the state is left half-done. If openFileInput throws because the file does not exist, which happens on every first start, nothing is assigned. Standorte stays null and AktuellerStandort stays at its earlier value. If the header or the int cannot be read, the same happens. If the file breaks after a few objects, Standorte holds those objects, but AktuellerStandort was already taken from the file without any check against how many entries actually arrived.

That last point connects to getAktuellerStandort. Its condition is Standorte != null && Standorte.size() - 1 >= AktuellerStandort. This rejects an index past the end but accepts any negative index, so a negative value ends in Standorte.get with a negative argument and an IndexOutOfBoundsException. From the file a negative int can come from damage or from a negative value that write stored, and AktuellerStandort is a public field, so callers can also put one there.

What I want is simple. read() always leaves a non-null list and an index that points into it, or 0 when the list is empty. The end of the file is a normal end of the list. A missing file is a normal first start. Only genuine damage gets printed.

I build the result in two locals, an int starting at 0 and a new empty list. I assign them to the fields once, after the try statement, whatever happened inside it. The loop becomes an explicit while (true). A small inner try catches EOFException around readObject and breaks out, so the streams still close through the outer try-with-resources. A null object still ends the list, as it does today. That keeps the present meaning of a null entry, and the stored layout stays exactly as Preferences.readOldPreferences expects.

For a missing file I add a separate catch for FileNotFoundException ahead of the general one. It stays silent, because no file simply means an empty list at index 0. The existing catch for IOException and ClassNotFoundException remains and still prints. In that case the locals hold whatever was read before the failure, so a file that breaks after two good entries still yields those two. Today's code keeps a partly filled list in that case too, so this is no loss. What changes is that the index is now checked against that shorter list.

For that check I add a private static helper at the end of the class. It returns 0 for an index below 0 or at or beyond the list size, and otherwise returns the index unchanged. Falling back to 0 matches what removeStandort already does: it sets AktuellerStandort to 0 after any removal, even when the list becomes empty, so 0 is already the "first or nothing" value in this class. I thought about keeping an out-of-range index and letting getAktuellerStandort return null, as it does today. But a stored selection that cannot be honoured is better turned into a valid one once, on load, than carried around and written back on the next save.

I also tighten getAktuellerStandort to require AktuellerStandort >= 0 && AktuellerStandort < Standorte.size(). This covers a negative value set from outside, and I reword its comment to say it returns null when the index does not point into the list. I leave the null check on Standorte in place, because the field is public and a caller may still clear it.

Two examples make the difference concrete. Take a file holding the int 1 followed by two entries, A and B. Today the fields end up as [A, B] with index 1, and an EOFException stack trace is printed. With the new lines the fields are the same and nothing is printed. Now take a file holding the int 3 followed by only A. Today Standorte is [A], AktuellerStandort is 3, and getAktuellerStandort returns null. With the new lines the index becomes 0 and getAktuellerStandort returns A. That is a change callers can notice, and I mean it to happen.

With no file at all, today's constructor leaves Standorte null, so anything that iterates the list without its own check fails with a NullPointerException. addStandort guards against null itself, but other users of the public field probably do not. After the change the list is empty and the index is 0. Re-reading into an existing object also behaves differently now. A failed read no longer keeps the old in-memory index next to a different list. Instead it replaces both with what the file yielded, which for an unreadable header means an empty list. One accepted limit remains: a file cut off in the middle of an object also ends in an EOFException, so it looks like a clean end and keeps the complete entries before it without printing anything. The format gives no way to tell these two cases apart.

The comments follow the code. The note above the loop about Standorte staying null becomes false, so I replace it with a short comment explaining why end of file ends the list. The header comment gets a sentence saying that a missing file gives an empty list and that a damaged one keeps the entries read before the damage. The imports grow by EOFException and FileNotFoundException, both from java.io next to the streams already in use.

A test should pin down several things. A fresh context without the file gives a non-null empty list, index 0, and a null getAktuellerStandort. The round trip used in the existing test, two added locations with index 0 written and read back, returns both entries in order with index 0. A file written with an index beyond its entries loads with index 0. Setting AktuellerStandort to -1 makes getAktuellerStandort return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current location index and the list of saved locations in an app-private file, using
- * Java object serialization. The constructor loads the file at once. Callers then change the
+ * Java object serialization. The constructor loads the file at once; a missing file gives an
+ * empty list, and a damaged one keeps the entries read before the damage. Callers then change the
  * public fields or use addStandort and removeStandort, and write saves the whole state back. The
  * file holds one int followed by the Standort objects in list order, the same layout that
  * Preferences.readOldPreferences reads.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -36,26 +39,48 @@
 	
 	public synchronized void read()
 	{
-		// The loop ends by end of file, so the streams close with the try.
+		int aktuell = 0;
+		List<Standort> standorte = new ArrayList<Standort>();
+
 		try (FileInputStream fIn = this.context.openFileInput(FILENAME);
 			ObjectInputStream oIn = new ObjectInputStream(fIn))
 		{
 			// Aktueller Standort des Benutzers
-			AktuellerStandort = oIn.readInt();
+			aktuell = oIn.readInt();
 
 			// Standorte des Benutzers
-			Standorte = new ArrayList<Standort>();
-			
-			Standort s;
-			// If the file is missing or unreadable, Standorte may stay null or be only partly
-			// filled, and AktuellerStandort keeps its earlier value; the error is only printed.
-			while ((s = (Standort)oIn.readObject()) !=  null)
-				Standorte.add(s);
+			// The file has no count or end marker, so the list ends where the file ends. A null
+			// entry also ends it.
+			while (true)
+			{
+				Standort s;
+				try
+				{
+					s = (Standort)oIn.readObject();
+				}
+				catch (EOFException e)
+				{
+					break;
+				}
+
+				if (s == null)
+					break;
+
+				standorte.add(s);
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			// No file yet, e.g. on the first start: begin with an empty list.
 		}
 		catch (IOException | ClassNotFoundException e)
 		{
+			// A damaged file keeps the entries read before the damage.
 			e.printStackTrace();
 		}
+
+		Standorte = standorte;
+		AktuellerStandort = gueltigerIndex(aktuell, standorte);
 	}
 
 	public synchronized void write()
@@ -85,8 +110,8 @@
 
 	public Standort getAktuellerStandort()
 	{
-		// Returns null when there is no list or the index lies past its end.
-		if(Standorte != null && Standorte.size() - 1 >= AktuellerStandort)
+		// Returns null when there is no list or the index does not point into it.
+		if(Standorte != null && AktuellerStandort >= 0 && AktuellerStandort < Standorte.size())
 			return Standorte.get(AktuellerStandort);
 
 		return null;
@@ -115,4 +140,14 @@
 			AktuellerStandort = 0;
 		}
 	}
+
+	private static int gueltigerIndex(int index, List<Standort> standorte)
+	{
+		// An index that does not point into the list falls back to the first entry, as
+		// removeStandort does.
+		if(index < 0 || index >= standorte.size())
+			return 0;
+
+		return index;
+	}
 }
